The contact text can only hold web-style links. When a release lands on a clickable span that is not a URL span, the touch handler casts it to a URL span anyway and the app throws a ClassCastException. The event is also never passed to the span itself. So a span that carries its own action, such as one that opens another screen, cannot be used in the contact text.

Wanted: URL spans keep opening through the app's usual URL handling. Any other clickable span runs its own click action when released. The tap analytics event stays exactly as it is for both kinds.

Today the movement method handles press and release itself and never calls the superclass handler. On ACTION_DOWN over a span it selects the span's text. On ACTION_UP it sends the contact-screen tapLink analytics event. Then, when activity is not null, it calls AppUtils.openUrl with ((URLSpan) link[0]).getURL(). The lookup asks text.getSpans for ClickableSpan.class, so link[0] can be any ClickableSpan subclass. Only the release path assumes it is a URLSpan.

That mismatch is the gap. Text built from HTML anchors or Linkify produces URLSpans and works. But a plain ClickableSpan attached to part of the contact text, for an in-app action, gets highlighted on press and then fails the cast on release. The analytics call comes before the cast, so the event is logged and then the touch throws. Because the superclass handler is never reached, the span's own onClick has no other way to run either. In practice only URL links can appear in this text.

I want to keep URLSpans on their current route, because AppUtils.openUrl with the stored activity is presumably how the app wants URLs opened. Calling URLSpan.onClick instead would fire a generic view intent from the view's context, which changes behaviour nobody asked to change. For every other ClickableSpan, the natural action is the span's own onClick(view), the same call the framework's LinkMovementMethod would make. So the release path branches on instanceof URLSpan: URL spans go to openUrl, and everything else gets onClick with the touched TextView.

I move that branch into a small private helper, openLink(TextView, ClickableSpan), and the ACTION_UP block calls it after the analytics event. The event stays before the dispatch and keeps the same screen, action, label and extra string. Every tap on any span still produces exactly one event, and the analytics data keeps its shape. Another option would be to look only for URLSpan.class in getSpans. That would avoid the crash, but custom spans would then be ignored entirely, with no highlight and no action. That is worse than running them.

The null-activity case needs a decision. Today a URL span released with a null activity does nothing beyond the event and the return of true. I keep that exactly for URL spans. For other spans the activity is irrelevant, because onClick gets the view, so they run even when activity is null. The fragment creates the method with getActivity(). That can probably be null only around detachment, so this rarely matters, but the rule is clear either way.

Overlapping spans stay as they are: only link[0] is used. That now matters slightly more, since it decides whether a URL or a custom action fires. I keep the order the query returns rather than inventing a priority. The comment on the lookup gets amended to say the first span may be of either kind. The file header also has to change, because it currently says the span's own onClick never runs and that every release opens a URL. Both stop being true. No new imports are needed, since ClickableSpan and URLSpan are already imported. The constructor is untouched, so new ContactLinkMovementMethod(getActivity()) in the contact fragment compiles and behaves as before for its links.

Two examples. Take a release over a URLSpan whose URL is a web address, with a non-null activity. Today this logs the event and calls AppUtils.openUrl(activity, url), returning true. Afterwards it does the same: the helper sees a URLSpan, reads getURL() and makes the same call. Now take a release over an anonymous ClickableSpan covering the words "Call us". Today the event is logged and then the cast throws ClassCastException out of onTouchEvent. Afterwards the event is logged, the helper sees it is not a URLSpan, calls span.onClick(view), and onTouchEvent returns true.

The press path does not change. ACTION_DOWN over any ClickableSpan already sets the selection from getSpanStart and getSpanEnd, so custom spans were highlighted before and still are. Touches away from spans still remove the selection and fall through to return false, and moves still return false without being consumed.

A test should check several things. A URLSpan release still reaches AppUtils.openUrl with the span's URL and the stored activity. A URLSpan release with a null activity opens nothing and still returns true. A non-URL ClickableSpan release invokes its onClick exactly once with the TextView and does not throw. The analytics event fires once per release for both kinds. A press over either kind selects the span's range without triggering any action.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the clickable spans of a TextView. A press selects the span's text, and a
- * release logs a contact-screen analytics event and opens the span's URL through AppUtils.openUrl
- * with the stored activity. The superclass handler is never called, so the span's own onClick does
- * not run.
+ * release logs a contact-screen analytics event and then acts on the span: a URL span opens its
+ * URL through AppUtils.openUrl with the stored activity, and any other clickable span runs its own
+ * onClick with the touched view. The superclass handler is never called, so URL spans never run
+ * their own onClick.
  */
 package com.pelletix.pfizermedsredesign.ui;
 
@@ -51,16 +52,14 @@
 
 
             // A zero-width query at the offset finds the spans covering that character; only the
-            // first one found is used.
+            // first one found is used, whether it is a URL span or any other clickable span.
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
 
                     AnalyticsTracker.getInstance().sendEvent(ScreenName.contactUs, UserAction.tapLink, EventLabel.linkTapped.toString(), "Contact us Screen");
 
-                    if(null != activity) {
-                        AppUtils.openUrl(activity, ((URLSpan) link[0]).getURL());
-                    }
+                    openLink(view, link[0]);
                 } else {
                     Selection.setSelection(text,
                             text.getSpanStart(link[0]),
@@ -75,4 +74,19 @@
         // Moves, and touches away from a link, return false and leave the event unconsumed.
         return false;
     }
+
+    /*
+     * Acts on a released span. A URL span opens its URL through AppUtils.openUrl with the stored
+     * activity, and nothing opens when there is no activity. Any other clickable span runs its own
+     * onClick with the touched view, so spans that carry their own action work in this text too.
+     */
+    private void openLink(TextView view, ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            if(null != activity) {
+                AppUtils.openUrl(activity, ((URLSpan) span).getURL());
+            }
+        } else {
+            span.onClick(view);
+        }
+    }
 }
